Beacon scanning in the application object can only ever be switched on. The beaconsEnabled flag is never read, and nothing stops ranging or unbinds from the beacon service. Calling the start routine twice registers the parsers again and binds a second time. The enter, exit and state callbacks are implemented but no region monitoring is started, so they probably never fire. Ranged beacons are only logged, and screens have no way to ask which beacons are nearby. Scanning should be startable and stoppable any number of times, region events should arrive, and the current set of nearby beacons should be available.

Today initBeacons does everything in one pass. It fetches the shared BeaconManager, appends four parsers to its parser list, sets the background scan and pause periods to 5000 ms each, and calls bind(this). When the service connects, onBeaconServiceConnect builds a catch-all region with null identifiers, starts ranging in it, and registers this object as range notifier. Nothing in the class ever undoes any of that. There is no unbind, no stopRangingBeaconsInRegion and no removeRangeNotifier, so once scanning starts it runs until the process dies.

The public beaconsEnabled field suggests the program meant scanning to be switchable, but nothing in this class reads or writes it. If a settings screen ever flips it, scanning carries on regardless. I want the field to reflect what is really happening and a stop call that actually stops things.

Repeated starts cause the second problem. BeaconManager.getInstanceForApplication returns the process-wide manager, so its parser list survives between calls. If initBeacons runs twice, the list grows by four entries each time and bind(this) is called again. The parser block also adds the same layout twice: "x,s:0-1=feaa,m:2-2=20,d:3-3,d:4-5,d:6-7,d:8-11,d:12-15" appears as the second and the fourth parser. So one call already puts that layout in the list twice, and a second call puts it there four times. I will keep the three distinct layouts, add them once per process under a beaconParsersAdded flag, and drop the repeated one. No caller can notice this, because the parser set that is recognised stays the same.

The third problem is the region callbacks. The class implements BootstrapNotifier, and didEnterRegion logs the region ids while didExitRegion cancels notification id 25. Those callbacks only arrive for monitored regions, and this class never starts monitoring or registers itself as a monitor notifier. Unless some other part of the program sets that up, which seems unlikely since these methods live here, the exit handler probably never cancels anything. BootstrapNotifier extends MonitorNotifier, so I can pass this to addMonitorNotifier and call startMonitoringBeaconsInRegion on the same catch-all region used for ranging. I prefer this over creating a RegionBootstrap. That would open a second internal binding beside the one initBeacons already makes, whereas the monitoring calls sit next to the ranging calls and can be stopped the same way.

For the lifecycle I keep one instance Region, allBeaconsRegion, so the same object is used for starting and for stopping. I also add three flags. beaconServiceBound records that bind was requested. beaconServiceConnected records that onBeaconServiceConnect has run. beaconScanningActive records that ranging and monitoring were started. The start and stop work moves into private startBeaconScanning and stopBeaconScanning, and each returns early if the flag already says the work is done. Repeated calls therefore neither register twice nor try to stop ranging that never started.

initBeacons now sets beaconsEnabled to true, fetches the manager only when it has none, adds the parsers once, and still sets the two 5000 ms background periods. After that there are three cases. If no bind has been requested, it binds, and onBeaconServiceConnect starts scanning later. If the service is already connected, it calls startBeaconScanning directly, because the service will not call onBeaconServiceConnect again. If a bind is still pending, it does nothing more. That last case matters because starting ranging before the service connects would fail.

The new public stopBeacons clears beaconsEnabled and returns at once if no manager was ever obtained. Otherwise it stops ranging and monitoring, removes both notifiers, unbinds if a bind was requested, resets the bound and connected flags, empties the nearby list, and cancels notification id 25. Cancelling on stop matches what the class already does on leaving the region, since scanning stopping also means the app no longer knows the user is near a beacon. I also add setBeaconsEnabled(boolean) as a convenience that calls one or the other, for settings code that has a boolean in hand.

onBeaconServiceConnect now sets beaconServiceConnected and starts scanning only if beaconsEnabled is still true. This covers a stop that arrives while the bind is in flight. In that case stopBeacons has already unbound and reset the flags, and if a connection callback still arrives it starts nothing. A later initBeacons sees beaconServiceBound as false and binds again. startBeaconScanning keeps the existing error style. Each start call has its own try block that prints the stack trace on RemoteException, and the notifiers are registered whatever happens, as the old code did for ranging.

The last gap is the nearby beacons. didRangeBeaconsInRegion still logs every beacon's Bluetooth name, but first it replaces the contents of a private nearbyBeacons list with the collection it received. getNearbyBeacons returns an unmodifiable copy, so callers cannot change the list and do not see it change under them. The library delivers ranging callbacks off the main thread, so every access to the list synchronizes on the list itself. The list is emptied in three places. didExitRegion empties it before cancelling the notification. didDetermineStateForRegion empties it when the state equals MonitorNotifier.OUTSIDE. stopBeacons empties it as well. An INSIDE state leaves the list alone, since the next ranging cycle refills it. The notification code moves into cancelBeaconNotification so that didExitRegion and stopBeacons share it.

Existing callers must keep working. A test calls app.didRangeBeaconsInRegion directly with a list built by Beacon.Builder on an application where beacons were probably never started. The new code in that callback does not touch beaconManager or any flag, so it runs with a null manager, still logs each name, and now also fills the nearby list. initBeacons keeps its name and its no-argument signature. The class comment saying the class "runs beacon scanning" becomes "starts and stops beacon scanning". The class javadoc already says that binding, ranging and region events reach this object, and that is now actually true for region events.

Here is an example. Suppose initBeacons is called once at startup and again after a preference changes. Today the parser list holds eight entries, the duplicated layout appears four times, and bind(this) has run twice. With the new lines, the first call adds three parsers and binds. The second call, if the service has connected, reaches startBeaconScanning, which returns because beaconScanningActive is already true. The list still holds three entries. Now suppose stopBeacons runs while two beacons are in range. Today there is no such call. With the new lines, ranging and monitoring stop, the service is unbound, getNearbyBeacons returns an empty list, notification 25 is cancelled, and beaconsEnabled reads false.

A test should pin down several things. Calling didRangeBeaconsInRegion with two beacons makes getNearbyBeacons return those two in the same order. A following didExitRegion, or didDetermineStateForRegion with OUTSIDE, empties the list. stopBeacons on an application that never started beacons only sets beaconsEnabled to false and does not throw. The returned list must reject modification.

@@ -2,7 +2,7 @@
  * Application object that holds state shared across screens. A five-minute inactivity timer clears
  * the session flag and may close the fullscreen article. The settings store opens lazily and
  * reopens when it is closed. The class also caches one analytics tracker per id, converts HTML for
- * display, and runs beacon scanning. Screens call getDatabase, trackScreen and restartSessionTimer
+ * display, and starts and stops beacon scanning. Screens call getDatabase, trackScreen and restartSessionTimer
  * on it by casting the application context, and PopupActivity takes pendingMessage from it.
  */
 package com.dalronia.mapp;
@@ -30,12 +30,15 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import org.altbeacon.beacon.Beacon;
 import org.altbeacon.beacon.BeaconConsumer;
 import org.altbeacon.beacon.BeaconManager;
 import org.altbeacon.beacon.BeaconParser;
+import org.altbeacon.beacon.MonitorNotifier;
 import org.altbeacon.beacon.RangeNotifier;
 import org.altbeacon.beacon.Region;
 import org.altbeacon.beacon.startup.BootstrapNotifier;
@@ -53,6 +56,10 @@
 	 * call.
 	 */
 	public boolean sessionActive = false;
+	/**
+	 * True while beacon scanning is wanted. initBeacons sets it and stopBeacons clears it; a service
+	 * connection that arrives after stopBeacons starts nothing.
+	 */
 	public boolean beaconsEnabled = false;
 	public boolean shouldRefresh = false;
 	public String currentState = "NONE";
@@ -75,6 +82,20 @@
 	public static Location lastLocation;
 	public static boolean debugEnabled;
 	private BeaconManager beaconManager;
+	/**
+	 * Null identifiers match any beacon, so ranging and monitoring in this region cover every beacon
+	 * in range. The same object is used to start and to stop both.
+	 */
+	private final Region allBeaconsRegion = new Region("all-beacons-region", null, null, null);
+	private boolean beaconParsersAdded = false;
+	private boolean beaconServiceBound = false;
+	private boolean beaconServiceConnected = false;
+	private boolean beaconScanningActive = false;
+	/**
+	 * Beacons seen in the latest ranging cycle. Replaced as a whole on every cycle and emptied when
+	 * the region is left or scanning stops. Access is synchronized on the list itself.
+	 */
+	private final ArrayList<Beacon> nearbyBeacons = new ArrayList<>();
 
 	// SUFFIX MATCH FOR URLs
 	public ArrayList<String> allowedSuffixes = null;
@@ -251,50 +272,142 @@
 	}
 
 	public void initBeacons() {
-		// Each parser added here lets the manager recognise one more beacon advertisement layout.
-		beaconManager = BeaconManager.getInstanceForApplication(this);
-		beaconManager.getBeaconParsers().add(new BeaconParser()
-				.setBeaconLayout("s:0-1=feaa,m:2-2=00,p:3-3:-41,i:4-13,i:14-19"));
-
-		beaconManager.getBeaconParsers().add(new BeaconParser()
-				.setBeaconLayout("x,s:0-1=feaa,m:2-2=20,d:3-3,d:4-5,d:6-7,d:8-11,d:12-15"));
-
-		beaconManager.getBeaconParsers().add(new BeaconParser()
-				.setBeaconLayout("s:0-1=feaa,m:2-2=10,p:3-3:-41,i:4-21v"));
-
-		beaconManager.getBeaconParsers().add(new BeaconParser()
-				.setBeaconLayout("x,s:0-1=feaa,m:2-2=20,d:3-3,d:4-5,d:6-7,d:8-11,d:12-15"));
+		beaconsEnabled = true;
+		if (beaconManager == null) {
+			beaconManager = BeaconManager.getInstanceForApplication(this);
+		}
+		// The manager is shared by the whole process, so its parsers are added only once. Each parser
+		// added here lets the manager recognise one more beacon advertisement layout.
+		if (!beaconParsersAdded) {
+			beaconManager.getBeaconParsers().add(new BeaconParser()
+					.setBeaconLayout("s:0-1=feaa,m:2-2=00,p:3-3:-41,i:4-13,i:14-19"));
+
+			beaconManager.getBeaconParsers().add(new BeaconParser()
+					.setBeaconLayout("x,s:0-1=feaa,m:2-2=20,d:3-3,d:4-5,d:6-7,d:8-11,d:12-15"));
+
+			beaconManager.getBeaconParsers().add(new BeaconParser()
+					.setBeaconLayout("s:0-1=feaa,m:2-2=10,p:3-3:-41,i:4-21v"));
+			beaconParsersAdded = true;
+		}
 
 		// In the background the manager scans for 5000 ms and then pauses for 5000 ms.
 		beaconManager.setBackgroundScanPeriod(5000);
 		beaconManager.setBackgroundBetweenScanPeriod(5000);
-		// Binding is asynchronous. Ranging starts only later, in onBeaconServiceConnect.
-		beaconManager.bind(this);
-	}
-
-	@Override
-	public void onBeaconServiceConnect() {
-		// Null identifiers match any beacon, so every beacon in range is ranged.
-		Region region = new Region("all-beacons-region", null, null, null);
+		if (!beaconServiceBound) {
+			beaconServiceBound = true;
+			// Binding is asynchronous. Ranging and monitoring start only later, in onBeaconServiceConnect.
+			beaconManager.bind(this);
+		}
+		else if (beaconServiceConnected) {
+			// The service is already connected and will not call onBeaconServiceConnect again.
+			startBeaconScanning();
+		}
+	}
+
+	/**
+	 * Stops ranging and monitoring, unbinds from the beacon service, forgets the beacons seen so far
+	 * and cancels notification id 25. When beacons were never started it only clears
+	 * beaconsEnabled.
+	 */
+	public void stopBeacons() {
+		beaconsEnabled = false;
+		if (beaconManager == null)
+			return;
+		stopBeaconScanning();
+		if (beaconServiceBound) {
+			beaconManager.unbind(this);
+			beaconServiceBound = false;
+			beaconServiceConnected = false;
+		}
+		clearNearbyBeacons();
+		cancelBeaconNotification();
+	}
+
+	public void setBeaconsEnabled(boolean enabled) {
+		if (enabled)
+			initBeacons();
+		else
+			stopBeacons();
+	}
+
+	private void startBeaconScanning() {
+		if (beaconScanningActive)
+			return;
+		// If ranging or monitoring fails to start, the stack trace is printed and the notifiers stay
+		// registered.
+		beaconManager.addRangeNotifier(this);
+		beaconManager.addMonitorNotifier(this);
 		try {
-			// If ranging fails to start, the stack trace is printed and the notifier is still
-			// registered.
-			beaconManager.startRangingBeaconsInRegion(region);
+			beaconManager.startRangingBeaconsInRegion(allBeaconsRegion);
 		} catch (RemoteException e) {
 			e.printStackTrace();
 		}
-		beaconManager.addRangeNotifier(this);
+		try {
+			beaconManager.startMonitoringBeaconsInRegion(allBeaconsRegion);
+		} catch (RemoteException e) {
+			e.printStackTrace();
+		}
+		beaconScanningActive = true;
+	}
+
+	private void stopBeaconScanning() {
+		if (!beaconScanningActive)
+			return;
+		try {
+			beaconManager.stopRangingBeaconsInRegion(allBeaconsRegion);
+		} catch (RemoteException e) {
+			e.printStackTrace();
+		}
+		try {
+			beaconManager.stopMonitoringBeaconsInRegion(allBeaconsRegion);
+		} catch (RemoteException e) {
+			e.printStackTrace();
+		}
+		beaconManager.removeRangeNotifier(this);
+		beaconManager.removeMonitorNotifier(this);
+		beaconScanningActive = false;
+	}
+
+	@Override
+	public void onBeaconServiceConnect() {
+		beaconServiceConnected = true;
+		// stopBeacons may have run while the binding was still pending; then nothing is started.
+		if (!beaconsEnabled)
+			return;
+		startBeaconScanning();
 	}
 
 	@Override
 	public void didDetermineStateForRegion(int state, Region region) {
-		// Don't care
+		// Only leaving matters: the next ranging cycle fills the list again when beacons come back.
+		if (state == MonitorNotifier.OUTSIDE)
+			clearNearbyBeacons();
 	}
 
 	@Override
 	public void didRangeBeaconsInRegion(Collection<Beacon> beacons, Region region) {
+		synchronized (nearbyBeacons) {
+			nearbyBeacons.clear();
+			nearbyBeacons.addAll(beacons);
+		}
 		for(Beacon beacon: beacons)
 			AppLog.logMessage("getBluetoothName"+ beacon.getBluetoothName());
+	}
+
+	/**
+	 * Returns an unmodifiable copy of the beacons seen in the latest ranging cycle, empty when none
+	 * are in range or scanning is stopped.
+	 */
+	public List<Beacon> getNearbyBeacons() {
+		synchronized (nearbyBeacons) {
+			return Collections.unmodifiableList(new ArrayList<>(nearbyBeacons));
+		}
+	}
+
+	private void clearNearbyBeacons() {
+		synchronized (nearbyBeacons) {
+			nearbyBeacons.clear();
+		}
 	}
 
 	@Override
@@ -309,7 +422,13 @@
 
 	@Override
 	public void didExitRegion(Region region)  {
-		// Leaving a region cancels notification id 25 if the notification service is available.
+		// Leaving a region forgets the nearby beacons and cancels the beacon notification.
+		clearNearbyBeacons();
+		cancelBeaconNotification();
+	}
+
+	private void cancelBeaconNotification() {
+		// Notification id 25 is cancelled if the notification service is available.
 		NotificationManager nMgr = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
 		if(nMgr != null) {
 			nMgr.cancel(25);
